The episode picker keeps its own idea of how many episodes are checked, and that idea is unreliable. When cells are recycled while scrolling, rebinding a checkbox changes the running count even though the user touched nothing. After select-all, only the cells that were actually drawn end up recorded, so episodes further down the list are missing. Callers such as the details dialog need a trustworthy count and the list of checked positions, for example to delete or act on the selection. They should not have to re-walk the raw array and guess what off-screen entries mean.

Today refreshCheckIcon keeps selectCount as a running counter. It adds one when the listener reports a check, subtracts one on an uncheck, and clamps the result to the range from 0 to getCount(). The listener, though, is not only triggered by the user. getView calls setChecked on recycled checkboxes after rewriting their id to the new position. Whenever the recycled box's state differs from what the new position should show, the listener fires and the counter moves.

Take twenty episodes in select mode with no all/none flag set, where the user has checked positions 0 and 1, giving a count of 2. The cell that showed position 0 is scrolled off and rebound to position 12. selectArray.get(12) is false, so setChecked(false) fires refreshCheckIcon with (12, false). The array correctly records 12 as false, but selectCount drops to 1 while two episodes are still checked. It only climbs back if a checked-looking cell happens to be rebound the other way. The count ends up reflecting recycling history rather than the selection.

The second gap is select-all. setSelectAll(true) only flips flags, and getView then shows every drawn box as checked. selectArray, however, only receives entries for cells whose checkbox state actually changed during binding. With twenty episodes and eight visible cells, positions 8 through 19 never get an entry. Anything that walks getSelectArray after select-all therefore sees, at most, the visible cells as checked. setSelectNone(true) and setSelectMode(true) have the mirror problem: entering select mode zeroes selectCount but leaves old true entries in selectArray, so the array and the count disagree from the start.

One option is a guard flag that makes refreshCheckIcon ignore calls made while getView is binding. I prefer to make selectArray the single source of truth and recount selectCount from it on every change. A rebind that reports a state already recorded for a position then leaves the count untouched, with no extra state to keep in step. It also keeps the count right when no handler is set, which the present early return prevents.

The counting itself becomes a public listing of checked positions. It returns them in ascending key order, which SparseBooleanArray already keeps, and skips any key at or beyond getCount() so that a shorter list set through setContentsList cannot inflate the result. A matching public count is built on the same listing. Together these are the small feature callers get: which episodes are checked and how many, without interpreting the raw array themselves. getSelectArray stays as it is for the existing caller.

The setters have to put selectArray into a state that matches the flags. setSelectAll(true) records every position from 0 to getCount() minus one as true and sets the count to getCount(). setSelectNone(true) and setSelectMode(true) start with an empty record and a count of 0. Turning a flag off leaves the record alone, as the count handling there did before.

There is one subtlety here. getSelectArray hands out the adapter's live array, and the dialog probably fetches it and then calls setSelectMode around the same time. Clearing that array in place could wipe data a caller is still iterating. The resets therefore assign a fresh SparseBooleanArray, so a reference obtained earlier keeps what it held. Its comment needs to say that a reset replaces the array, and the class header and the field comment no longer describe a running count.

The messages sent to uiHandler keep their conditions. On a check, SELECT_ALL is sent when the count equals getCount(), otherwise SELECT_NOT_NONE when it is 1. On an uncheck, SELECT_NONE is sent at 0, otherwise SELECT_NOT_ALL when the count exceeds getCount() minus 3. Only the count feeding them changes. In the twenty-episode example, unchecking position 0 while 0 and 1 are checked now yields a count of 1. The rebind to 12 yields 2 and sends nothing. With an empty list, a check still gives 0, which equals getCount(), so SELECT_ALL goes out just as the clamped counter produced before.

A caller will notice a few differences. After setSelectAll(true), getSelectArray holds an entry for every position. Entering select mode or selecting none gives a fresh, empty array instead of the stale one. The count no longer moves on rebinds. The recording is still inside the parent instanceof AbsListView check. The grid passed to getView is probably always an AbsListView, so that branch should not matter in practice.

A test should check several things. Checking two positions and then simulating a rebind callback with an already-recorded false for another position must leave the count at 2. setSelectAll(true) on twenty items must list all twenty positions and report 20. setSelectMode(true) after a previous selection must report 0 while an array fetched earlier keeps its entries. Shrinking the contents list must drop out-of-range positions from the listing.

@@ -2,7 +2,7 @@
  * Binds the episodes of a content set to grid cells and tracks which of them the user has checked.
  * The constructor loads play history once, and in normal mode each cell's icon is set from a
  * matching history record; in select mode cells show checkboxes whose changes go through
- * refreshCheckIcon into selectArray and a running selectCount, which report SELECT_* codes to
+ * refreshCheckIcon into selectArray and a selectCount recounted from it, which report SELECT_* codes to
  * uiHandler. The category given to setCategory changes the layout: frequency content sets mark
  * clickedIndex as playing, and live channels show start times and highlight the entry that
  * MediaUtils reports as current. The selection setters only change flags that getView reads, so
@@ -65,7 +65,8 @@
 	 */
 	private boolean isSelectNone = true;
 	/**
-	 * Running count of checked boxes, clamped by refreshCheckIcon to the range 0 through getCount.
+	 * Number of checked positions, recounted from selectArray by refreshCheckIcon and reset together
+	 * with selectArray by the selection setters.
 	 */
 	private int selectCount = 0;
 	private MyLogger logger = MyLogger.getLogger();
@@ -268,20 +269,15 @@
 			selectArray.append(position, isCheck);
 		}
 		
-		// Without a handler the method returns before selectCount changes, so the count is only
-		// kept when a handler is present.
+		// The count is taken from selectArray rather than stepped up or down, so a recycled
+		// checkbox reporting a state already recorded for its position leaves it unchanged, and
+		// it stays right even when no handler is present.
+		selectCount = countChecked();
 		if(uiHandler==null){
 			return;
 		}
 		
 		if(isCheck){
-			selectCount++;
-			if(selectCount<0){
-				selectCount = 0;
-			}else if(selectCount>getCount()){
-				selectCount = getCount();
-			}
-			
 			// Example with 10 items: checking the first box brings the count to 1 and sends
 			// SELECT_NOT_NONE, and checking the tenth brings it to 10 and sends SELECT_ALL.
 			if(selectCount==getCount()){
@@ -290,12 +286,6 @@
 				uiHandler.sendMessage(uiHandler.obtainMessage(0, SELECT_NOT_NONE, 0));
 			}
 		}else{
-			selectCount--;
-			if(selectCount<0){
-				selectCount = 0;
-			}else if(selectCount>getCount()){
-				selectCount = getCount();
-			}
 			if(selectCount==0){
 				uiHandler.sendMessage(uiHandler.obtainMessage(0, SELECT_NONE, 0));//则选择了零个
 			}else if(selectCount>getCount()-3){
@@ -309,13 +299,18 @@
 	}
 
 	/**
-	 * Turning select-all on also enters select mode and clears the none flag; turning it off
-	 * clears only this flag.
+	 * Turning select-all on also enters select mode, clears the none flag and records every
+	 * position as checked in a fresh selectArray; turning it off clears only this flag.
 	 */
 	public void setSelectAll(boolean isSelectAll) {
 		if (isSelectAll) {
 			isSelectNone = false;
 			isSelectMode = true;
+			selectArray = new SparseBooleanArray();
+			for (int i = 0; i < getCount(); i++) {
+				selectArray.put(i, true);
+			}
+			selectCount = getCount();
 		}
 		this.isSelectAll = isSelectAll;
 	}
@@ -325,13 +320,15 @@
 	}
 
 	/**
-	 * Turning select-none on enters select mode and clears the all flag, so getView shows every
-	 * box unchecked.
+	 * Turning select-none on enters select mode, clears the all flag and starts a fresh, empty
+	 * selectArray, so getView shows every box unchecked.
 	 */
 	public void setSelectNone(boolean isSelectNone) {
 		if(isSelectNone){
 			isSelectMode = true;
 			isSelectAll = false;
+			selectArray = new SparseBooleanArray();
+			selectCount = 0;
 		}
 		this.isSelectNone = isSelectNone;
 	}
@@ -341,10 +338,12 @@
 	}
 
 	/**
-	 * Entering select mode zeroes selectCount but leaves selectArray as it was.
+	 * Entering select mode zeroes selectCount and starts a fresh, empty selectArray; an array
+	 * obtained earlier from getSelectArray keeps its entries.
 	 */
 	public void setSelectMode(boolean isSelectMode) {
 		if(isSelectMode){
+			selectArray = new SparseBooleanArray();
 			selectCount = 0;
 		}
 		this.isSelectMode = isSelectMode;
@@ -376,7 +375,7 @@
 	 */
 	public SparseBooleanArray getSelectArray() {
 		// Logs each recorded position and state, then returns the adapter's own array, so the
-		// caller sees later changes to it.
+		// caller sees later changes to it until a selection setter replaces it with a fresh one.
 		if (selectArray != null && selectArray.size() > 0) {
 			for (int i = 0; i < selectArray.size(); i++) {
 				int keyAt = selectArray.keyAt(i);
@@ -389,6 +388,32 @@
 	}
 
 	/**
+	 * @return 已勾选的数量。
+	 */
+	public int getSelectCount() {
+		return countChecked();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, skipping any recorded position that lies
+	 * beyond the current list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectArray.size(); i++) {
+			int keyAt = selectArray.keyAt(i);
+			if (selectArray.valueAt(i) && keyAt < getCount()) {
+				positions.add(keyAt);
+			}
+		}
+		return positions;
+	}
+
+	private int countChecked() {
+		return getSelectedPositions().size();
+	}
+
+	/**
 	 * The category decides which of the layouts in getView applies; an unrecognised value falls
 	 * back to the plain layout with the watch icon.
 	 */
